Two helpers here fail outright on devices older than Android 8.0 (API 26). The canvas helper's own comment says `clipOutRect` exists only from API 26, yet the method calls it unconditionally. The receiver helper is named "Compat" but always uses the `registerReceiver` overload that takes flags, which also first appears in API 26. On an older device both throw instead of doing their job, and so does the download-complete registration that relies on them. Both helpers should work on every API level the app supports, and behave exactly as today on API 26 and above.

Today `clipCanvasOutRect` makes a single call, `canvas.clipOutRect(regionToCut)`. `registerReceiverCompat` likewise makes a single call, `activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. Neither checks the running API level.

`Canvas.clipOutRect` and the three-argument `Context.registerReceiver` both arrived in API 26. On a device below that, the runtime cannot resolve either method and throws `NoSuchMethodError` at the call. The doc comment on the canvas helper admits the limit, and the "Compat" name on the receiver helper promises to handle it, but neither does. That only matters if the app's minimum API is below 26, which the naming suggests, so I treat it as a real gap. The download listener registers its `DownloadCompleteReceiver` through this helper, so on such a device the update flow would crash at registration.

For the canvas, the pre-26 way to cut a rectangle out of the clip is `clipRect(rect, Region.Op.DIFFERENCE)`. It gives the same result: later drawing is kept out of the rectangle. I can't just use that call everywhere. It is deprecated from API 26, and for apps targeting API 28 or later the platform rejects region ops other than intersect and difference-style clip-out with an `IllegalArgumentException`. So the code has to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and above it keeps calling `clipOutRect`, and only older devices take `clipRect` with `DIFFERENCE`. The method gets a `@SuppressWarnings("deprecation")` so the deprecated op does not add a warning, and the branch and fallback mean importing `android.graphics.Region` and `android.os.Build`.

For the receiver I also branch on `VERSION_CODES.O`. At O and above the call stays exactly as it is, with `RECEIVER_EXPORTED`. Below O, the fallback is the two-argument `registerReceiver(receiver, filter)`. On those versions every receiver registered at runtime can already receive broadcasts from other apps, so the two-argument call keeps the exported behaviour the existing comment describes. I am not changing which broadcasts the receiver gets on any version. `Context.RECEIVER_EXPORTED` is a compile-time int constant, so referring to it inside the O branch is safe on any device.

I considered androidx helpers such as `ContextCompat.registerReceiver`, but this file uses only the platform and java.time, and pulling in a new library just for a version check is not worth it. A plain `SDK_INT` check is enough and matches how the rest of the file calls platform APIs directly.

Example for the canvas: on an API 24 device, `clipCanvasOutRect(canvas, new RectF(0, 0, 5, 5))` currently dies with `NoSuchMethodError`. With the branch, it clips with `DIFFERENCE`, and drawing is allowed everywhere except that 5 by 5 square. On API 34 the same call still goes to `clipOutRect` and the result is unchanged. Example for the receiver: on API 25, registering the download-complete receiver currently throws. With the branch, it registers through the two-argument overload. On API 33 and above it still passes `RECEIVER_EXPORTED`, so the flag callers get today is unchanged.

The comments need updating too. The header says each helper wraps "a single platform or java.time call", which stops being true for these two, so I reword it to say that the canvas and receiver helpers pick the call the running API level offers. The two doc comments also get a line explaining the fallback and why it is equivalent. No signature changes, so existing callers compile as before and get the same results on API 26 and above.

Tests should pin both branches. With an SDK of 26 or higher configured, the canvas test should still clip without error and the receiver should still be registered with the exported flag. With an SDK below 26, the same two calls should complete without throwing, and the receiver should afterwards get a download-complete broadcast. A clip test on the old branch could check that a point inside the cut rectangle, such as (2, 2), is no longer inside the clip bounds' drawable region, while a point like (10, 10) still is.

@@ -1,8 +1,8 @@
 /*
- * Static helpers, each wrapping a single platform or java.time call. They look up or create
+ * Static helpers, each wrapping a platform or java.time call. They look up or create
  * notification channels by fixed id, format dates, convert an Instant to UTC, clip a canvas,
- * register a receiver and build a special method handle. They share no state and can be called in
- * any order.
+ * register a receiver and build a special method handle. The canvas and receiver helpers pick the
+ * call that the running API level offers. They share no state and can be called in any order.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.example.ggby.MainActivity;
 
@@ -79,18 +81,30 @@
     public static void noop(){}
 
     /**
-     * Removes the rectangle from the drawable area for later drawing on this canvas; clipOutRect
-     * exists only from API 26.
+     * Removes the rectangle from the drawable area for later drawing on this canvas. clipOutRect
+     * exists only from API 26; older devices get the same result from clipRect with
+     * Region.Op.DIFFERENCE, which newer targets reject.
      */
+    @SuppressWarnings("deprecation")
     public static void clipCanvasOutRect(Canvas canvas, RectF regionToCut){
-        canvas.clipOutRect(regionToCut);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(regionToCut);
+        } else {
+            canvas.clipRect(regionToCut, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
-     * RECEIVER_EXPORTED lets this receiver also get broadcasts that other apps send.
+     * RECEIVER_EXPORTED lets this receiver also get broadcasts that other apps send. The overload
+     * taking flags exists only from API 26; below that a receiver registered at runtime already
+     * gets broadcasts from other apps, so the two-argument overload behaves the same.
      */
     public static void registerReceiverCompat(MainActivity activity, DownloadCompleteReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
     }
 
 }
